The e-kit folder list can already bold the part of a name that matches a search term, but nothing outside the adapter can ever supply that term. It is stuck at empty, so no match is ever shown. Even if a term could be passed in, only folder rows in offline mode would react. File rows, and every row in online mode, would ignore it.

Screens that filter e-kits need a way to hand the current search text to this list, matching regardless of case. They should see the list redraw at once, with the matching part bolded in folder and file names in both modes.

Today searchString is a package-private field initialised to the empty string, and nothing in the adapter assigns it again. The only code that reads it is the offline folder branch of getView. That branch lowercases sub_folder with the default locale, asks whether it contains searchString, and if so builds a Spannable from the TextView's current text and puts a bold StyleSpan from the match index to index plus the search length. Because the term is always empty, contains is always true, index and endindex are both 0, and the span bolds nothing. The existing comment says so. The feature is wired up halfway.

The gap has two parts. No public way exists to set the term. And the highlighting covers one of the four kinds of row getView draws. The online folder row even carries a comment saying it shows subfolder_tag without search highlighting. File rows in either mode just set the name and pick an icon from attachment_type. A fragment that filters the list therefore cannot show the user why a row matched.

I want a public setter that takes the raw search text, turns null into the empty string, and lowercases it with Locale.getDefault(), the same locale the folder branch already uses for the names. It then calls notifyDataSetChanged so visible rows are redrawn with the new spans. Lowercasing once on the way in means getView never has to do it per row. It also makes matching ignore case on both sides, since names are already lowercased before comparison. I leave the term untrimmed. A search for a word with a trailing space is a legitimate, narrower query, and trimming is the caller's decision.

The bolding itself moves into one private helper that takes the TextView. It reads the text just set on it, converts it to a String, lowercases it, finds the first occurrence of searchString, and applies the bold span. Reading the text back from the view, instead of taking the model field, has two benefits. It works whatever type subfolder_tag and name probably are. And it cannot hit a null: a TextView returns an empty CharSequence after setText(null), so a missing name simply finds no match. Each of the four branches then calls the helper right after its setText. The offline folder branch drops its inline copy of the same logic.

I considered simply repeating the existing inline block in the three other branches, since that is the pattern the file already uses for the icon checks. That would mean four copies of about ten lines each. Any later fix to the span bounds would then have to be made four times. One helper also gives me a single place to add the guards below.

The first guard is an early return when searchString is empty. Today, with an empty term, the folder branch still builds a Spannable and sets a zero-length span on every offline folder row, and logs a line for each. Nothing visible comes of that. Skipping it leaves the plain text from setText in place, which looks identical on screen and avoids pointless span work on every bind. The old comment about the empty case is therefore no longer true. I move the worked example into the helper's comment and describe the empty case as skipping the span altogether.

The second guard concerns lengths. Lowercasing with the default locale can change a string's length for a few characters; the dotted capital I in Turkish is the usual example. The index found in the lowercased copy could then run past the end of the real text, and setSpan would throw for an end beyond the text. I check that endindex does not exceed the length of the view's text and skip the highlight if it does. This is rare, and losing the bold is far better than crashing the list while the user types.

Recycled rows need one more check. Every branch calls setText with a plain string before the helper runs, so a span left over from a previous binding is always replaced. A row that does not match simply ends up unbolded. The helper therefore never has to clear anything. The existing Log.e line stays inside the helper's match branch as it was. The file keeps its logging style, though it now fires only for real matches.

Take an offline folder named "Reports" and a search for "PORT". Today the term cannot be set, so the row shows "Reports" in plain text. With the setter, the term becomes "port", the lowercased name "reports" contains it at index 2, endindex is 6, and "port" in "Reports" is bolded. For an online file row named "Agenda.pdf" and a search of "agenda", the current code only sets the name and the pdf icon. The new lines find the term at index 0 with endindex 6 and bold "Agenda". For a folder "Budget" with the same search there is no match and the text stays plain.

Callers are unaffected unless they opt in. EkitSubfolderFragment builds the adapter with the offline constructor and never touches searchString. The term stays empty, every row looks exactly as it does now, and getCount, getItem and the constructors keep their signatures and behaviour. Only a screen that calls the new setter sees a difference. The method is public and takes a plain String, so a fragment can feed it straight from a search box's text-change callback.

Tests should pin down several cases. With no term set, every row in both modes has no StyleSpan. After setting a mixed-case term, the bold span sits on the expected indexes for a folder and for a file row in both online and offline mode. A term that matches nothing leaves no span. A null term behaves like the empty one. A row recycled from a matching name to a non-matching one loses its bold. And a name whose lowercase form is longer than the original does not throw.

@@ -40,6 +40,10 @@
      */
     String pos;
     Global glob;
+    /**
+     * Lowercased text to bold in folder and file names; empty means no highlighting. Set through
+     * setSearchString.
+     */
     String searchString = "";
     /**
      * Defaults to false, so the first constructor always builds an online adapter.
@@ -80,6 +84,19 @@
     List<Ekitlist> list = new ArrayList<>();
     List<Ekits> ekitdataList;
 
+    /**
+     * Sets the text to bold in folder and file names, in both modes. Matching ignores case, and
+     * null clears the highlighting. Visible rows are redrawn at once.
+     */
+    public void setSearchString(String searchString) {
+        if (searchString == null) {
+            this.searchString = "";
+        } else {
+            this.searchString = searchString.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Offline counts only list; online counts the sub folders followed by the files.
@@ -124,27 +141,12 @@
                 viewHolder.img.setImageResource(R.drawable.folder);
                 viewHolder.desc.setTextColor(Color.parseColor(color));
                 viewHolder.desc.setText(list.get(position).sub_folder);
-
-                String content2 = list.get(position).sub_folder;
-                content2 = content2.toLowerCase(Locale.getDefault());
                 // Bold the part of the folder name that matches the search text
-                if (content2.contains(searchString)) {
-                    Log.e("test", content2 + " contains: " + searchString);
-
-                    // While searchString is empty, contains is true and index and endindex are
-                    // both 0, so no character is bolded. For "reports" with the search text
-                    // "port", the span covers indexes 2 to 6.
-                    int index = content2.indexOf(searchString);
-                    int endindex = index + searchString.length();
-                    Spannable sb = Spannable.Factory.getInstance().newSpannable(viewHolder.desc.getText());
-                    sb.setSpan(new StyleSpan(Typeface.BOLD), index, endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.desc.setText(sb, TextView.BufferType.SPANNABLE);
-
-
-                }
+                highlightMatch(viewHolder.desc);
             } else {
                 viewHolder.desc.setTextColor(Color.parseColor(color));
                 viewHolder.desc.setText(list.get(position).name);
+                highlightMatch(viewHolder.desc);
 
                 // File icons are picked from attachment_type, ignoring case. An unmatched type
                 // leaves the recycled row's previous icon in place.
@@ -172,12 +174,12 @@
 
             }
         } else {
-            // Positions below subFolder.size() are folder rows showing subfolder_tag, without
-            // search highlighting.
+            // Positions below subFolder.size() are folder rows showing subfolder_tag.
             if (subFolder.size() > position) {
                 viewHolder.img.setImageResource(R.drawable.folder);
                 viewHolder.desc.setTextColor(Color.parseColor(color));
                 viewHolder.desc.setText(subFolder.get(position).subfolder_tag);
+                highlightMatch(viewHolder.desc);
 
             } else {
                 // For 2 sub folders and 3 files, getCount is 5, and position 3 maps to file index
@@ -187,6 +189,7 @@
                     int index = position - subFolder.size();
                     viewHolder.desc.setTextColor(Color.parseColor(color));
                     viewHolder.desc.setText(list.get(index).name);
+                    highlightMatch(viewHolder.desc);
 
                     if (list.get(index).attachment_type.equalsIgnoreCase("pdf")) {
                         viewHolder.img.setImageResource(R.drawable.pdf_icon);
@@ -217,6 +220,32 @@
         return row_view;
     }
 
+
+    /**
+     * Bolds the first case-insensitive occurrence of searchString in the text just set on view.
+     * An empty searchString skips the span altogether, and no match leaves the plain text. For
+     * "reports" with the search text "port", the span covers indexes 2 to 6. If lowercasing
+     * changes the text's length so the match runs past its end, nothing is bolded.
+     */
+    private void highlightMatch(TextView view) {
+        if (searchString.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        String content = text.toLowerCase(Locale.getDefault());
+        if (content.contains(searchString)) {
+            Log.e("test", content + " contains: " + searchString);
+
+            int index = content.indexOf(searchString);
+            int endindex = index + searchString.length();
+            if (endindex > text.length()) {
+                return;
+            }
+            Spannable sb = Spannable.Factory.getInstance().newSpannable(view.getText());
+            sb.setSpan(new StyleSpan(Typeface.BOLD), index, endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(sb, TextView.BufferType.SPANNABLE);
+        }
+    }
 
     class OptionGridViewHolder {
         ImageView img;
